The category cache can only hand out apps one category at a time. Building a folder view means calling the filtered lookup once per category, and each call walks the whole app list again. Apps that have no cached category cannot be listed this way at all: passing no category fails instead of selecting them. A caller also cannot turn a bare category code into its localized label without going through a package name. The cache should offer a one-pass grouping and per-category counts, let the filtered lookup select uncategorized apps, and expose the code-to-label step on its own.

The cache keeps a map from source id to category code, and the public lookups build on it. getCachedAppCategory returns the raw code, getAppCategory turns it into a localized label, getAppCategoryIndex asks LauncherModel for an index, and getCategoryApps filters an app list down to one code. In the program, LauncherModel and ShortcutLauncherView use the index and label lookups, and UncategorizedAppCollector reads raw codes itself to find apps that have not been categorized yet.

getCategoryApps is the only lookup that works on a whole list, and it answers one question per call. For each ResolveInfo it reads the package name and fetches the cached code, then compares with category.equals(category2). Its comment already warns that category must not be null. That is a real restriction. The uncategorized case is exactly the one a launcher needs to show an "other" folder, and the method cannot express it. With allApps holding packages a (cached "Game"), b (nothing cached), c ("Game") and d ("Tools"), getCategoryApps(allApps, null, 5) fails with a NullPointerException on the first app, because equals is called on null. The only way to collect b today is to repeat the loop outside the class.

The second gap is cost and shape. A caller that wants every category at once has to call getCategoryApps once per code. Each call walks all of allApps and takes the lock in getCachedAppCategory once per app, so k categories mean k full passes. The caller also has to know the set of codes in advance. The cache is the natural place to answer "which codes occur in this list, and which apps belong to each", because it owns the map and the rule of matching by activityInfo.packageName.

The third gap is labelling. getAppCategory mixes two steps: it fetches the code for a source id, then it maps the code to a string resource named "app_category_" plus the lower-cased code, and falls back to the etc label when the code is null or the resource id is 0. Someone who already holds a code, for example a key of a grouping, cannot reach the second step without a package name to look up again.

So I want three things, and they all serve one feature, grouping apps by cached category. First, getCategoryApps accepts null to mean "no cached code". Second, a single pass returns every group and a cheaper pass returns only the counts. Third, the label step becomes its own public method, so the group keys can be shown.

For the null case I am adding a small private static comparison: two nulls match, otherwise equals. getCategoryApps uses it in place of the bare category.equals(category2). Every non-null category still gives exactly the same result as today, since equals with a non-null receiver behaves as before. The early return for max less than or equal to 0 and the break after max matches stay where they are. I am updating the method comment so it no longer says category must not be null and instead says what null selects. With the example list, getCategoryApps(allApps, null, 5) now returns [b], and getCategoryApps(allApps, "Game", 1) still returns [a].

For the grouping I am adding getAppsByCategory(allApps, maxPerCategory). It returns a LinkedHashMap from code to an ArrayList of ResolveInfo. I considered a plain HashMap, which the file already imports, but its iteration order is arbitrary, and a launcher building folders from the keys would see them shuffle between runs. A LinkedHashMap keeps codes in the order they first appear in allApps, and each list keeps the order of allApps, which matches the promise getCategoryApps already makes. Uncategorized apps go under the null key. LinkedHashMap allows null keys, and this matches the new null meaning in getCategoryApps, so for n greater than 0, getAppsByCategory(all, n).get(x) equals getCategoryApps(all, x, n) for any x that is the cached code of some app in all, including null. That equivalence is the thing a test should pin down most firmly.

The per-group cap mirrors max in getCategoryApps. A maxPerCategory of 0 or less returns an empty map, just as getCategoryApps returns an empty list. When a list is full, later apps of that code are skipped, but the loop goes on, because other codes may still need entries. With the example list, getAppsByCategory(allApps, 1) gives Game→[a], null→[b], Tools→[d]. With maxPerCategory 5 it gives Game→[a, c], null→[b], Tools→[d].

Counts get their own method, getCategoryCounts(allApps), returning a LinkedHashMap from code to Integer with no cap. Asking for getAppsByCategory with a huge cap and then taking list sizes would work, but it builds every list only to throw it away, and badge-style callers only need numbers. For the example list the counts are Game→2, null→1, Tools→1, with keys in order of first appearance. An empty allApps gives an empty map from both methods.

For labels I am splitting getAppCategory. The new public getCategoryLabel(category) holds the body from the etc fallback for null, through the getIdentifier lookup with the package name from AppBase, to the etc fallback for resId 0. getAppCategory becomes a one-line delegation that passes getCachedAppCategory(srcId). ShortcutLauncherView's call to getAppCategory therefore gets the same string as today for every input. It is not static, because getAppCategory is an instance method and both go through AppBase for the context. getCategoryLabel(null) gives the etc label, so the null group of a grouping gets a sensible name for free.

On concurrency, both new methods read through the synchronized getCachedAppCategory once per app, as getCategoryApps does. They do not hold the lock for the whole pass, so an addAppCategoryToCache from a parser thread in the middle of a pass can leave one app grouped under its old code. That is the same snapshot quality getCategoryApps already gives. Holding the monitor across a loop that callers may run on a list of hundreds of apps would block the parsers for no real gain. Nothing here writes to categoryBundle, so saveToFile and the stored files are untouched.

Elsewhere, the class header comment lists what the lookups can produce, and it should now mention grouping a whole list. The imports need java.util.LinkedHashMap next to the existing HashMap import. No existing signature changes. addAppCategoryToCache, getCachedAppCategory, getAppCategoryIndex and the static folder helpers stay as they are, so every current caller compiles and behaves the same.

Tests should check a few things. getCategoryApps with null returns only uncategorized apps in list order and respects max. Non-null behaviour is unchanged. getAppsByCategory keys follow first appearance, lists follow list order, and the cap applies per group while other groups still fill. A non-positive cap yields an empty map. getCategoryCounts agrees with the full grouping sizes. getCategoryLabel(null) and an unknown code both give the etc label, and getAppCategory agrees with getCategoryLabel(getCachedAppCategory(id)).

@@ -2,7 +2,8 @@
  * Keeps a map from app source id to a category code, built once per process through getInstance
  * and shared by all callers. The constructor moves a legacy data file into the current one, or
  * else reads the current file, and uses a bundled asset when neither gives a map. Lookups turn a
- * cached code into a localized label, a model index or a filtered app list. Folder names and
+ * cached code into a localized label, a model index or a filtered app list, or group a whole app
+ * list by code in one pass. Folder names and
  * numeric folder indices are mapped both ways through string resources. Map reads and writes go
  * through synchronized methods, and saveToFile hands the data to a background save.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class AppCategoryCache extends DataSaver {
 
@@ -159,8 +161,16 @@
 	 * has no such string, or no code is cached, the etc label is returned.
 	 */
 	public String getAppCategory(String srcId) {
+		return getCategoryLabel(getCachedAppCategory(srcId));
+	}
+
+	/**
+	 * Turns a category code into its localized label the same way getAppCategory does: a null
+	 * code, or a code without a matching app_category_ string, gives the etc label. Useful for the
+	 * keys returned by getAppsByCategory and getCategoryCounts.
+	 */
+	public String getCategoryLabel(String category) {
 		Context context = AppBase.getInstance().getContext();
-		String category = getCachedAppCategory(srcId);
 		if (category == null) {
 			// default category
 			return context.getString(StringResourceIds.category_etc);
@@ -193,7 +203,8 @@
 
 	/**
 	 * Keeps the order of allApps and stops after max matches, so with max 2 and three matches only
-	 * the first two are returned. Matching uses the package name, and category must not be null.
+	 * the first two are returned. Matching uses the package name, and a null category selects the
+	 * apps that have no cached code.
 	 */
 	public ArrayList<ResolveInfo> getCategoryApps (ArrayList<ResolveInfo> allApps, String category, int max) {
 		ArrayList<ResolveInfo> result = new ArrayList<ResolveInfo>();
@@ -203,13 +214,59 @@
 		for (ResolveInfo info: allApps) {
 			final String srcId = info.activityInfo.packageName;
 			String category2 = getCachedAppCategory(srcId);
-			if (category.equals(category2)) {
+			if (sameCategory(category, category2)) {
 				result.add(info);
 				count++;
 				if (count >= max) break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits allApps by cached category code in a single pass. Codes keep the order in which they
+	 * first appear in allApps, each list keeps the order of allApps, and apps with no cached code
+	 * go under the null key. Each list stops growing after maxPerCategory entries while the other
+	 * lists still fill, so for any code x the list equals getCategoryApps(allApps, x,
+	 * maxPerCategory). A maxPerCategory of 0 or less gives an empty map.
+	 */
+	public LinkedHashMap<String, ArrayList<ResolveInfo>> getAppsByCategory (ArrayList<ResolveInfo> allApps, int maxPerCategory) {
+		LinkedHashMap<String, ArrayList<ResolveInfo>> result = new LinkedHashMap<String, ArrayList<ResolveInfo>>();
+		if (maxPerCategory <= 0) return result;
+
+		for (ResolveInfo info: allApps) {
+			final String srcId = info.activityInfo.packageName;
+			String category = getCachedAppCategory(srcId);
+			ArrayList<ResolveInfo> apps = result.get(category);
+			if (apps == null) {
+				apps = new ArrayList<ResolveInfo>();
+				result.put(category, apps);
+			}
+			if (apps.size() < maxPerCategory) apps.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts allApps by cached category code without any cap. Codes keep the order in which they
+	 * first appear in allApps, and apps with no cached code are counted under the null key.
+	 */
+	public LinkedHashMap<String, Integer> getCategoryCounts (ArrayList<ResolveInfo> allApps) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (ResolveInfo info: allApps) {
+			final String srcId = info.activityInfo.packageName;
+			String category = getCachedAppCategory(srcId);
+			Integer count = result.get(category);
+			result.put(category, count == null ? 1 : count + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Two null codes match, so a null category stands for "no cached code".
+	 */
+	private static boolean sameCategory (String category, String category2) {
+		return category == null ? category2 == null : category.equals(category2);
 	}
 
 	@Override
